On a landscape phone, a tablet or any other wide window, the instant pay intro screen still stacks everything in one scrolling column. The title, description and feature rows stretch across the whole width, and the configure and "maybe later" actions sit below all of them. In a short landscape window a driver may have to scroll past the whole introduction to reach those actions.

When the window is at least 600dp wide, show the introduction and the actions side by side, each able to scroll on its own. Narrower windows must look and behave as they do today.

At present `Content` has exactly one layout. It builds a `Column` with `fillMaxSize`, pads it by 32dp at the start and end and by the observed insets at the top and bottom, and makes it scroll vertically. The title, the description and the three rows come first, then a weighted `Spacer`, then `BottomSection`. Nothing in that code looks at the available width, so a wide window gets the portrait arrangement stretched sideways.

The order is what hurts in a short window. Because `BottomSection` is the last child of the scrolling column, its position depends on the height of everything above it. On a tall phone the spacer pushes the actions to the bottom edge, which looks right. Once the introduction alone is taller than the viewport, the spacer has nothing left to distribute, and the actions begin below the visible area. The width that a landscape window has to spare goes unused.

Take a window 800dp wide and 360dp high, with `topPadding` at 24dp and `snackBarHeight` at 0f. The present column is 800 − 64 = 736dp wide, and its viewport is 360 − 32 − 8 = 320dp high. A title, a description and three rows with icons probably do not fit into 320dp, so the primary button is likely off screen at first. If `snackBarHeight` becomes 56f, the bottom padding grows to 64dp and the viewport shrinks to 264dp, which makes it worse.

With two panes, the same window keeps its 736dp of padded width but splits it. With a 32dp gap between them, each pane gets (736 − 32) / 2 = 352dp. The introduction starts at the top of the first pane, and the actions start no lower than the middle of the second. Their position no longer depends on how long the introduction is, and that is the property I want from this layout.

I considered moving the title and description above the actions in one pane and putting the three rows in the other. It balances the text better, but the actions would again sit below text of variable height, so a short window with a large font could hide them once more. Pinning the actions under the scrolling area in every window is another option. However, that would change the portrait screen, and in a 320dp viewport a pinned block would take most of the room from the introduction.

For the decision itself I use `BoxWithConstraints` rather than the configuration's orientation. Orientation says nothing reliable about split-screen mode, and it would leave a portrait tablet with the stretched column even though it has plenty of width. The constraint is the space this composable is really given. It comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The width has to be read outside the padding. If I put the 32dp side paddings on the `BoxWithConstraints`, a 600dp window would report a `maxWidth` of 536dp, and the constant would silently mean something else than its name says. So the box only fills the available size, and the padding goes into a modifier that is handed to whichever layout is chosen. Both layouts therefore get the same insets, and a new `snackBarHeight` or `topPadding` value reaches either of them.

The breakpoint is 600dp, inclusive. At 599dp the screen stays in one column, and at 600dp it switches, which gives panes of (536 − 32) / 2 = 252dp. That is narrow but still usable for wrapped text and a full-width button. A phone that is 411dp wide in portrait has 347dp of content width under the present code, and it has the same 347dp afterwards, because it takes the narrow branch.

The narrow layout needs care, since it must not change. Title, description and rows move into `IntroSection`, which is a plain `Column` nested in the scrolling one, followed by the same `Spacer` and `BottomSection`. The weight still works there: `fillMaxSize` gives the scrolling column a minimum height equal to the viewport, and `Column` distributes that minimum when the maximum is unbounded. The padding also still comes before `verticalScroll`, so the insets stay outside the scrolling area.

In the wide layout each pane gets its own `verticalScroll` with its own scroll state. One shared scroll around the `Row` would move the actions away together with the introduction, which is the problem I am trying to remove. The actions pane needs scrolling too, because a large font scale or a visible snack bar can make even that part taller than the viewport. `Arrangement.Center` is safe in combination with this: it centres content that is shorter than the pane, and taller content simply starts at the top and scrolls.

`BottomSection` has to stay inside a `Column` in both layouts. The header comment says that visibility follows `loading` and `error`, so it probably places a progress indicator and the actions as separate children, and those would overlap in a plain `Box`. I pass it the same fragment and model as before, so the loading, error and click behaviour should carry over without touching it.

Resizing a window across the breakpoint while the screen stays alive swaps one branch for the other, so the scroll position starts again from the top. I accept that, because an offset from the single column has no meaningful counterpart in two panes. The loading and error state lives in the view model and not in the layout, so the swap does not lose it. I keep the two observed paddings in `Content`, above the branch, for the same reason.

I keep the fragment parameter on the new composables, since the header comment describes that as the way click handlers reach the activity, and changing the convention is a separate matter. That header comment also says the surface holds one scrolling column, which would become false, so it has to describe both arrangements. The public `InstaPayIntroComposable` keeps its signature, and callers have nothing to adapt.

A Compose UI test should pin down the breakpoint by hosting the screen at fixed sizes. At 599dp wide, the primary action should lie below the last row. At 600dp, its left edge should be to the right of the introduction in a left-to-right locale. At 800 by 360dp, the primary action should be displayed without any scrolling, and scrolling the introduction should leave its position unchanged. One more case with a non-zero `snackBarHeight` should confirm that both panes end above the inset.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that an InstaPayIntroFragment shows: a themed full-screen surface
- * holding a scrolling column with a title, a description, three icon-and-text rows and a bottom
- * action section. Padding and visibility come from LiveData on InstaPayIntroViewModel, observed as
+ * holding a title, a description, three icon-and-text rows and an action section. Narrow windows
+ * stack all of it in one scrolling column, wide windows show the actions in a second column beside
+ * the rest. Padding and visibility come from LiveData on InstaPayIntroViewModel, observed as
  * state, so the screen recomposes whenever snackBarHeight, topPadding, loading or error emit. The
  * fragment is passed down to every composable so that click handlers can give its activity to the
  * view model's onConfigureClicked and onMaybeLaterClicked. Entry is the extension
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,9 @@
 import com.ralvirex.driverapp.composables.theming.AppTheme
 import com.ralvirex.driverapp.viewmodel.instapay.InstaPayIntroViewModel
 
+/** From this window width on, the introduction and the actions are shown side by side. */
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Declared as an extension on the fragment so the fragment is available as `this` further down.
  * When the caller omits the model, the default argument constructs a new InstaPayIntroViewModel on
@@ -89,10 +95,13 @@
     val snackBarHeight by model.snackBarHeight.observeAsState(0f)
     val topPadding by model.topPadding.observeAsState(0.dp)
 
-    // The padding comes before verticalScroll, so the insets stay outside the scrolling area.
-    // snackBarHeight is a Float turned into dp: for example, 56f gives a bottom padding of 64dp.
-    Column(
-        modifier = Modifier
+    // The width is read outside the padding, so the breakpoint refers to the full width that the
+    // screen is given, also in split-screen mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both layouts add verticalScroll after this padding, so the insets stay outside the
+        // scrolling area. snackBarHeight is a Float turned into dp: for example, 56f gives a
+        // bottom padding of 64dp.
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(
                 start = 32.dp,
@@ -100,8 +109,71 @@
                 top = topPadding + 8.dp,
                 bottom = snackBarHeight.dp + 8.dp,
             )
-            .verticalScroll(rememberScrollState())
-    ) {
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideContent(fragment = fragment, model = model, modifier = contentModifier)
+        } else {
+            NarrowContent(fragment = fragment, model = model, modifier = contentModifier)
+        }
+    }
+}
+
+/**
+ * Stacks the introduction and the actions in a single scrolling column.
+ */
+@Composable
+private fun NarrowContent(
+    fragment: InstaPayIntroFragment,
+    model: InstaPayIntroViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        IntroSection(fragment = fragment)
+
+        // Pushes the actions to the bottom edge when the content is shorter than the window.
+        Spacer(modifier = Modifier.weight(1f))
+
+        BottomSection(fragment = fragment, model = model)
+    }
+}
+
+/**
+ * Shows the introduction and the actions in two columns of equal width. Each column scrolls on its
+ * own, so reading a long introduction never moves the actions out of view.
+ */
+@Composable
+private fun WideContent(
+    fragment: InstaPayIntroFragment,
+    model: InstaPayIntroViewModel,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        IntroSection(
+            fragment = fragment,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        // Centred while the actions fit; taller content starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            BottomSection(fragment = fragment, model = model)
+        }
+    }
+}
+
+/**
+ * The title, the description and the three feature rows, shared by both layouts.
+ */
+@Composable
+private fun IntroSection(fragment: InstaPayIntroFragment, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(vertical = 16.dp),
             text = stringResource(R.string.insta_pay_intro_tile),
@@ -133,10 +205,6 @@
             desc = R.string.insta_pay_intro_bottom_desc,
             image = R.drawable.time_icon,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        BottomSection(fragment = fragment, model = model)
     }
 }
 
